Both database pools are built with a fixed ceiling of 10 connections and a fixed 5 second wait for a free connection. A site with many concurrent users, or with a slow link to the database server, cannot adjust either value without rebuilding the application. Administrators should be able to set both through the JVM system properties `attendance.db.maxPoolSize` and `attendance.db.connectionTimeoutMs`. The settings must apply to the main pool and the audit pool alike. When a property is missing, is not a number or is out of range, the current values must stay in force, and the misconfiguration should be reported.

`createConfig` is the one place where HikariCP settings are decided. The main pool uses it through `initialize`, and the audit pool calls it with the name "SMAttd-Audit". Today it hard-codes `setMaximumPoolSize(10)` and `setConnectionTimeout(5000)`. The only way to change either value is to edit the source. Those two numbers are the ones most tied to the environment. The pool size limits how many DAO calls, such as `AttendanceDao`, `EmployeeDao` and `DatabaseInserter`, can hold a connection at the same time. The connection timeout decides how long such a call waits before `getConnection` fails.

The options can't come in through `initialize`. Its parameters come from the server dialog and from `DBConfig`, and the audit pool does not go through `initialize` at all. Changing that signature would mean changing every caller and the saved server configuration, and neither should move. System properties fit better. They are read inside `createConfig`, so both pools pick them up with no caller changing. They also need no new stored format, and an administrator can set them in the launcher's JVM options. Each read happens when a pool is built, so a changed property takes effect on the next `initialize`.

I will add a small helper, `readSetting`. It returns the default when the property is absent or blank. It parses the trimmed text as a long and accepts it only inside an inclusive minimum and maximum. In every other case it logs a warning and falls back to the default. The warning names the property, the raw text, the allowed range and the value used. I avoid `Integer.getInteger` because it would silently ignore garbage, and it has no notion of a lower bound. Rejecting an input outright would also be wrong: a typo in a JVM option should not stop the application from reaching its database when a sane default exists.

The bounds matter. The pool size must be at least 1, and the minimum idle of 1 stays valid for any accepted size. The upper bound is `Integer.MAX_VALUE`, so the cast to int inside `setMaximumPoolSize` cannot overflow. The connection timeout interacts with the validation timeout. The existing comment already says the 3 second check is kept below `connectionTimeout`, as HikariCP expects. I will therefore turn the 3000 into a constant, `VALIDATION_TIMEOUT_MS`, and require an override of at least that value plus one. That also keeps the timeout well above HikariCP's own floor. The initialization fail timeout stays at 5000. It governs the first connection attempt, not the wait of ordinary callers, so it is not part of this request.

Here are some examples. With no properties set, the pool gets a maximum of 10 and a connection timeout of 5000, exactly as today. With `-Dattendance.db.maxPoolSize=20`, both pools allow 20 connections. With `-Dattendance.db.maxPoolSize=0`, the value is below the minimum of 1, so a warning is logged and 10 is used. With `-Dattendance.db.connectionTimeoutMs=2000`, the value falls under 3001, so the wait stays at 5000, again with a warning. With `-Dattendance.db.connectionTimeoutMs=15000`, callers wait up to 15 seconds. With `-Dattendance.db.maxPoolSize=abc`, parsing fails and the default of 10 applies.

Several comments need mending. The comments in `createConfig` that state "At most 10 connections" and "up to 5 seconds" become defaults, so they should say so and name the constants that override them. The class header describes the settings both pools share, so it should mention that two of them can be tuned. The property names will be package-visible constants, and the defaults and validation timeout will be private constants. Tests in the same package can then set the properties by the same names the code reads.

A test should pin down a few things. With the properties cleared, `createConfig` yields 10 and 5000. With valid values set, it yields those values for any pool name. Out-of-range or non-numeric values yield the defaults. A test that sets properties should clear them afterwards, because system properties are process-wide and other tests in the suite probably initialize pools too.

Nothing visible to callers changes unless a property is set. `initialize`, `getDataSource`, `isInitialized` and `shutdown` keep their signatures and behaviour, and the JDBC URL and pool names stay as they are.

@@ -3,6 +3,8 @@
  * share. initialize closes any earlier pool, builds the JDBC URL and creates the pool, which tries
  * a first connection at once; getDataSource then hands the pool to callers until shutdown.
  * Class-level synchronization keeps these steps from interleaving across threads.
+ * The pool size and the connection wait can be tuned through system properties; anything
+ * missing or out of range falls back to the built-in values.
  */
 package com.jallalin.attendance.utils.database;
 
@@ -23,6 +25,17 @@
      * Null before initialize, after shutdown and after a failed initialize.
      */
     private static HikariDataSource dataSource;
+    /**
+     * System property overriding the maximum pool size of both pools.
+     */
+    static final String MAX_POOL_SIZE_PROPERTY = "attendance.db.maxPoolSize";
+    /**
+     * System property overriding how many milliseconds a caller waits for a free connection.
+     */
+    static final String CONNECTION_TIMEOUT_PROPERTY = "attendance.db.connectionTimeoutMs";
+    private static final long DEFAULT_MAX_POOL_SIZE = 10;
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+    private static final long VALIDATION_TIMEOUT_MS = 3000;
 
     private ConnectionPoolManager() {
     }
@@ -49,21 +62,47 @@
         config.setJdbcUrl(jdbcUrl);
         config.setUsername(username);
         config.setPassword(password);
-        // At most 10 connections, with at least one kept idle, so even a quiet application holds
-        // one open connection.
-        config.setMaximumPoolSize(10);
+        // At most 10 connections by default (MAX_POOL_SIZE_PROPERTY overrides it), with at least
+        // one kept idle, so even a quiet application holds one open connection.
+        config.setMaximumPoolSize((int) readSetting(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE,
+                1, Integer.MAX_VALUE));
         config.setMinimumIdle(1);
-        // A caller waits up to 5 seconds for a free connection before getConnection fails.
-        config.setConnectionTimeout(5000);
+        // A caller waits up to 5 seconds by default (CONNECTION_TIMEOUT_PROPERTY overrides it) for
+        // a free connection before getConnection fails. An override must stay above the
+        // validation timeout.
+        config.setConnectionTimeout(readSetting(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MS,
+                VALIDATION_TIMEOUT_MS + 1, Long.MAX_VALUE));
         // A positive value makes the constructor throw when no first connection is made in time
         config.setInitializationFailTimeout(5000);
         // A 3 second check of each connection, kept below connectionTimeout as HikariCP expects.
-        config.setValidationTimeout(3000);
+        config.setValidationTimeout(VALIDATION_TIMEOUT_MS);
         // Idle connections above minimumIdle close after 5 minutes; every connection is replaced
         // after 30 minutes.
         config.setIdleTimeout(300_000);
         config.setMaxLifetime(1_800_000);
         return config;
+    }
+
+    /**
+     * Reads a whole-number system property, returning the default when it is missing, not a
+     * number or outside minimum..maximum (inclusive).
+     */
+    private static long readSetting(String property, long defaultValue, long minimum, long maximum) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= minimum && value <= maximum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        logger.warn("Ignoring {}={}: expected a whole number from {} to {}, using {}",
+                property, raw, minimum, maximum, defaultValue);
+        return defaultValue;
     }
 
     public static synchronized boolean isInitialized() {
